Gallery thumbnails are always capped at half of the screen size on each side. Screens that show the gallery in a smaller or larger area cannot get a different cap. The adapter should let the creator choose the cap as a fraction of the screen size, such as a third or the full width. Galleries that choose nothing must keep today's half-screen behaviour exactly.

In getView every non-null thumbnail gets a box whose sides are limited to tmp, computed as G.screenG / 2. Each side falls back to the image's own dimension only when that dimension is strictly smaller than tmp. Inside that box FIT_CENTER keeps the picture proportional. The only knob is the literal 2, so the half-screen cap holds for every gallery built on this adapter. A screen that wants denser thumbnails, or one full-width image at a time, has no way to ask for it.

I want to keep a divisor in the adapter, starting at 2, and compute tmp as G.screenG divided by it. A public setter changes the divisor. The constructor signature stays as it is, so the existing call from GaleriaFotos keeps compiling and keeps the half-screen cap. The setter also calls notifyDataSetChanged() from BaseAdapter, so a gallery that is already showing lays its items out again with the new boxes. I prefer an integer divisor to a float fraction or an absolute pixel size. It keeps the existing integer arithmetic, and the value still follows G.screenG, which is how the cap is defined today. A second constructor parameter would also work, but it would push every caller to think about it, and the setter leaves the one known call untouched.

A divisor below 1 makes no sense. Zero would throw ArithmeticException later, deep inside getView, and a negative value would give negative layout sizes. So the setter rejects values below 1 with an IllegalArgumentException and a short message, and it does so before storing anything. Very large divisors can still drive the cap down to 0 through integer division. That gives zero-size boxes, and I leave that to the caller because it follows directly from what was asked for. The strict comparisons against tmp stay as they are. Null URLs still yield a bare ImageView, untouched by the divisor.

Comments have to follow the change. The class header says the box is capped at half of G.screenG, and the inline "tamaño máximo" comment says the same. Both now describe only the default, so they should mention the divisor. The worked example in getView stays correct once it says it assumes the default divisor. A test should pin down three things: the default of 2 gives the same sizes as before, a custom divisor changes the cap, and divisors of 0 or below are refused.

With screenG 800 and no setter call, tmp is 400 and a 600x300 thumbnail gets a 400x300 box, exactly as now. With screenG 900 and divisor 3, tmp is 300. The same 600x300 thumbnail then gets a 300x300 box, because 600 is not below 300 and 300 is not strictly below 300. With divisor 1 the cap is 900 and that thumbnail keeps its own 600x300 box.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ImageView per thumbnail URL for the gallery built by GaleriaFotos. Each view's
- * image loads through ImageManager, and its box is capped at half of G.screenG on each side.
+ * image loads through ImageManager, and its box is capped at G.screenG divided by a configurable
+ * divisor (half of G.screenG by default) on each side.
  */
 package cl.garsadex.pepsystem.selector_fotos;
 
@@ -22,6 +23,20 @@
     private Context mContext;
     private String[] imagenes;
     int[][] dimensiones;
+    // Divisor de G.screenG que fija el lado máximo de cada miniatura; 2 = la mitad de la pantalla.
+    private int divisorTamano = 2;
+    
+    /**
+     * Sets the divisor applied to G.screenG to obtain the maximum side of each thumbnail box.
+     * The default of 2 keeps the half-screen cap; 1 allows the full screen size. Values below 1
+     * are rejected. Views already shown are refreshed with the new cap.
+     */
+    public void setDivisorTamano(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor debe ser >= 1: " + divisor);
+        divisorTamano = divisor;
+        notifyDataSetChanged();
+    }
    
     
     public ImageAdapterFotos(Context c, String[] imagenes_tmp, int[][] dimensiones, String aid) {
@@ -61,13 +76,14 @@
         	// The context is cast to Activity, so the adapter must be built with an Activity.
         	ImageManager.getInstance(mContext).displayImage(imagenes[position],(Activity) mContext, img); 	
         	     
-        	// tamaño máximo: la mitad de la pantalla
-        	int tmp = G.screenG / 2;
+        	// tamaño máximo: G.screenG / divisorTamano (la mitad de la pantalla por defecto)
+        	int tmp = G.screenG / divisorTamano;
         
         	int ancho = tmp;
         	int alto = tmp;
         	
-        	// Each side is capped on its own: with screenG 800 the cap is 400, so a 600x300
+        	// Each side is capped on its own: with screenG 800 and the default divisor the cap
+        	// is 400, so a 600x300
         	// thumbnail gets a 400x300 box and FIT_CENTER keeps the image proportional inside it.
         	if(dimensiones[position][0] < tmp)
         		ancho = dimensiones[position][0];
